The question switch dialog takes its list only once, when its view is created. If the activity hands it a new list while the dialog is open, nothing on screen changes, so the user can pick a question that is no longer in the list and cannot see one that was just added. A list given to an open dialog should appear at once, without the rows the user is looking at jumping when questions are added or removed above them. Setting the list before opening, or after closing, must work as it does now.

setQuestions today does one thing: it stores the reference in the questions field. The only place that field reaches the screen is onViewCreated, which passes it to the new ProfileQuestionsAdapter, and the comment there says the adapter copies it. Once the view exists, a later call changes a field that nothing reads until a view is created again. The class comment admits this by telling callers to set the list first.

That rule is easy to break. ProfileQuestionActivity assigns the dialog to switchDialog, so it holds a reference that outlives the moment of opening, and setQuestions is a public method that accepts a call at any time and silently does nothing visible. The failure has no exception to point at it; the user simply taps a stale row, and the listener gets a question the activity may already have dropped.

The smallest cure is to forward the list to the adapter whenever one exists. I want that, but alone it is not enough. A full refresh lets the LinearLayoutManager hold on to the row number at the top, not to the question there. Take A, B, C, D, E with rows 200 pixels high, scrolled by 250, so B sits at position 1 with its top at minus 50. If the new list is X, A, B, C, D, E, today the rows stay A to E. With a plain refresh, position 1 becomes A at minus 50 and everything slides down by one row, perhaps under a finger about to tap.

So I remember a question and its offset before replacing the list, then scroll back to wherever that question now sits. In the example, B is found at index 2 and placed at minus 50 again, with X out of sight above. If the top question has been removed, I try the next visible one: with A, C, D, E as the new list, B is not found, C was at 150 and is now at index 1, so C stays at 150 and A fills the space above it. If no visible question survives, I leave the position to the layout manager.

Finding the question needs the list that is on screen, and I cannot use the stored reference for that, because a caller may alter its own list and pass the same object again. I therefore keep a separate copy, shownQuestions, refreshed each time the adapter gets a list. The lookup uses indexOf, so it depends on ProfileQuestion equality; if that class has only identity equality and the caller builds new objects, nothing matches and the result is the plain refresh. The lookup also assumes one row per question in list order, which is probably what the adapter does but should be checked. I cap the range at the size of the copy so that an extra row cannot cause an out-of-bounds read.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the inner edge of the padding to the decorated start of the row. OrientationHelper gives both numbers, including margins and decorations, which getTop would miss. Positions are also meaningful only after the latest list has been laid out, so if hasPendingAdapterUpdates is true I skip the lookup. Two lists set in quick succession therefore show the second one correctly, but holding the scroll position is only best effort in that case.

I call notifyDataSetChanged after handing over the list. The adapter probably does so itself, but nothing in this dialog has needed it so far, since the list always arrived before the first layout, and a second notification before layout costs next to nothing. A null list on an open dialog is stored and leaves the rows alone, as now; I do not want to send null to an adapter that copies its argument at a moment when such a call is harmless today. At view creation the stored value is still passed on unchanged.

The adapter field now also means that there is a view to update, so it must be cleared when the view goes. Without that, a call after closing would work on a detached RecyclerView. Clearing adapter and binding in onDestroyView brings setQuestions back to just storing the list for the next opening. The class comment has to change too, because its demand that the list come first stops being true.

A test should open the dialog with one list, set another and check the rows, then repeat it scrolled, with a question inserted above and with the top visible question removed, checking the surviving row's offset. It should also pass the same mutated list object again, set a list before opening, and set one after closing and reopen the same dialog. A tap after a replacement must deliver the question from the new list.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists questions to switch to, using ProfileQuestionsAdapter. The list given to
- * setQuestions is read only in onViewCreated, so it has to be set before the view is created, as
- * the activity does before calling showDialog. Tapping a row closes the dialog, then passes that
+ * setQuestions may be set before the view is created, as the activity does before calling
+ * showDialog, or while the dialog is open. In the second case the rows are replaced at once and the
+ * questions in view keep their place where possible. Tapping a row closes the dialog, then passes that
  * row's question to the Listener; tapping the layout only closes it.
  */
 package com.obtafen.android.app.mvp.profilequestion;
@@ -11,12 +12,14 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtafen.android.app.data.ProfileQuestion;
 import com.obtafen.android.app.widget.dialog.BaseDialog;
 import com.obtafen.android.databinding.DialogProfileSwitchBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileSwitchQuestionDialog extends BaseDialog {
@@ -25,6 +28,8 @@
     private Listener listener;
     private ProfileQuestionsAdapter adapter;
     private List<ProfileQuestion> questions;
+    // Copy of the list the adapter has now, as the caller may alter its own list later.
+    private final List<ProfileQuestion> shownQuestions = new ArrayList<>();
 
     private ProfileQuestionsAdapter.Listener adapterListener = new ProfileQuestionsAdapter.Listener() {
         @Override
@@ -54,10 +59,53 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setListener(adapterListener);
 
-        // Passes the stored list to the new adapter, which copies it.
-        adapter.setQuestions(questions);
+        showQuestions();
 
         binding.layout.setOnClickListener(this::onCloseClick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setQuestions only stores the list for the next view.
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    // Passes the stored list to the adapter, which copies it.
+    private void showQuestions() {
+        adapter.setQuestions(questions);
+        shownQuestions.clear();
+        if (questions != null) {
+            shownQuestions.addAll(questions);
+        }
+    }
+
+    // Replaces the rows of the open dialog, holding the first visible question that is still listed
+    // at the same place on screen.
+    private void replaceShownQuestions() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int keptIndex = -1;
+        int keptOffset = 0;
+
+        // Row positions match shownQuestions only once the latest list has been laid out.
+        if (!binding.recyclerView.hasPendingAdapterUpdates()) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownQuestions.size() - 1);
+            while (keptIndex < 0 && position <= last) {
+                keptIndex = questions.indexOf(shownQuestions.get(position));
+                keptOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(position))
+                        - helper.getStartAfterPadding();
+                position++;
+            }
+        }
+
+        showQuestions();
+        adapter.notifyDataSetChanged();
+        if (keptIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(keptIndex, keptOffset);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -67,6 +115,10 @@
 
     public void setQuestions(List<ProfileQuestion> questions) {
         this.questions = questions;
+        // A null list leaves the rows of an open dialog as they are.
+        if (adapter != null && questions != null) {
+            replaceShownQuestions();
+        }
     }
 
     public interface Listener {
